The floating letter header keeps track of the group at the top of the list, but nothing outside the decoration can learn it. Screens that pair a brand list with an alphabet index bar cannot highlight the current letter while scrolling. They also cannot find the row to jump to when a letter is tapped, unless they rebuild the same grouping themselves. The decoration should report the floating tag whenever it changes, including when no header floats. It should also list the groups' tags in order and give the first row of a tag.

The decoration already works out which group the list is showing. In onDrawOver it takes the first child and gets its adapter position. It reads that position's tag through tagAt, draws that tag as the floating header, and then forgets it. The same goes for the grouping itself. isGroupStart knows where each tag's run begins in mData, but that is private and only drives offsets and drawing. An index bar beside the list needs exactly these two facts, and today it would have to copy the data and redo the comparison itself.

I want to expose three things without changing what is drawn. The first is a callback that hears the floating tag when it changes. The second is a list of the group tags in list order, so a bar can show only letters that exist. The third is a lookup from a tag to the adapter position of its first row, for jumping to a group.

The callback is the part that needs care. One option is a scroll listener on the RecyclerView that recomputes the top tag. That would duplicate the first-child logic, and it would miss changes that come from layout rather than scrolling, such as a data swap. Some callers do swap data, handing the decoration one list and later another. onDrawOver runs on every frame the list draws and already has the tag in hand, so reporting from there keeps one source of truth. The cost is that the listener runs inside the drawing pass. I note that on the interface, so implementations only update other views and leave the list alone.

To avoid calling the listener every frame, I keep mCurrentTag and report only when the new tag differs from it. A plain equality check is not enough, because null is a real value. Null means no header floats: the list is empty, or the first row has no tag. The first report after a listener is set, or after new data arrives, must go out even if it is null. Otherwise a bar that showed "C" for the old data would never be told that the new data is empty. So I add mTagReported. setData and setOnTagChangeListener clear it, and dispatchTag always reports while it is false. If no listener is set, dispatchTag still updates mCurrentTag and sets the flag, so getCurrentTag stays correct. A listener attached later is still notified on the next draw, because setting it clears the flag.

onDrawOver has two early returns today. For zero children I report null before returning. The second return, for a null tag, covers two different cases. One is a real row that has no tag, and that should report null. The other is a first child whose adapter position is RecyclerView.NO_POSITION, which can happen while a removed item is still animating out. Reporting null there would make the bar flicker off and back on for a frame. So I report null only when the position is a real one. After drawHeader I report the tag that was just drawn. The push-up of the floating header does not affect the reported tag: while the next group's header pushes it up, the tag is still the first child's. The report switches when the next group's first row becomes the first child, exactly when the drawn header changes text.

getGroupTags walks mData and collects tagAt(i) wherever isGroupStart(i) holds. It returns a fresh ArrayList so callers cannot touch mData. Rows with a null tag never start a group, so they do not appear. If the data were not sorted, a tag could appear twice, once per run. That matches how the headers are drawn, so I do not deduplicate.

getPositionForTag returns the first index whose tag equals the argument, or RecyclerView.NO_POSITION when the argument is null or absent. The first match is always a group start, because the row before it has a different tag or there is none. So this is the row whose header band introduces the group. Rows with a null getIndexTag are safe, because the comparison is tag.equals(tagAt(i)) with tag non-null.

Take data with tags A, A, B, C. Today nothing can be asked of the decoration. Afterwards getGroupTags gives [A, B, C], getPositionForTag("B") gives 2, and getPositionForTag("D") gives -1, the value of NO_POSITION. When the list scrolls so that the first child moves from position 1 to position 2, the listener hears "B" once. It does not hear anything on later frames until position 3 comes first and it hears "C". After setData with an empty list and a redraw, there are no children, so the listener hears null once, even though the last report before the swap was a tag.

Nothing that callers do today changes. The constructor, setData's signature and all drawing stay as they are, and the class comment only gains a paragraph about the new hooks. The decoration instances built in the activities, fragments and popups keep working with no listener set. The only extra work on their draws is one string comparison in dispatchTag.

A test should pin down several cases: the tag list and the lookups on the A, A, B, C data, including an absent tag and a null argument; a row with a null tag mixed in, which must not show up among the group tags; one notification per change across repeated draws; and a renewed report after setData, including the null report for empty data. It should also check that a first child at NO_POSITION does not produce a null report.

@@ -20,6 +20,10 @@
  * of each tag group, and the current group's header kept floating at the top of the list (pushed
  * up by the next group's header). The data must be the list the adapter shows, in the same order.
  * Without data it draws nothing.
+ * <p>
+ * To keep an index bar in step with the list, register an {@link OnTagChangeListener}: it hears the
+ * floating tag whenever it changes. {@link #getGroupTags()} and {@link #getPositionForTag(String)}
+ * give the group tags in list order and the first row of a tag, for jumping to a group.
  */
 public class LevitationDecoration extends RecyclerView.ItemDecoration {
     private final List<IndexBean> mData = new ArrayList<>();
@@ -27,6 +31,17 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHeaderHeight;
     private final int mTextLeft;
+    private OnTagChangeListener mTagListener;
+    private String mCurrentTag;
+    private boolean mTagReported;
+
+    /** Hears the tag of the floating header; {@code null} when no header floats. */
+    public interface OnTagChangeListener {
+        /**
+         * Called from the list's drawing pass, so keep it light and do not change the list itself.
+         */
+        void onTagChanged(String tag);
+    }
 
     public LevitationDecoration(Context context) {
         float d = context.getResources().getDisplayMetrics().density;
@@ -40,6 +55,35 @@
     public void setData(List<? extends IndexBean> data) {
         mData.clear();
         if (data != null) mData.addAll(data);
+        mTagReported = false;
+    }
+
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        mTagListener = listener;
+        mTagReported = false;
+    }
+
+    /** The tag of the header floating at the top of the list, or {@code null} if none. */
+    public String getCurrentTag() {
+        return mCurrentTag;
+    }
+
+    /** The tag of each group, in list order. */
+    public List<String> getGroupTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isGroupStart(i)) tags.add(tagAt(i));
+        }
+        return tags;
+    }
+
+    /** The adapter position of the first row with this tag, or {@link RecyclerView#NO_POSITION}. */
+    public int getPositionForTag(String tag) {
+        if (tag == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (tag.equals(tagAt(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private String tagAt(int position) {
@@ -71,11 +115,18 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
+        if (parent.getChildCount() == 0) {
+            dispatchTag(null);
+            return;
+        }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String tag = tagAt(position);
-        if (tag == null) return;
+        if (tag == null) {
+            // a row animating out has no position; keep the last report instead of flickering
+            if (position != RecyclerView.NO_POSITION) dispatchTag(null);
+            return;
+        }
         int top = parent.getPaddingTop();
         // the next group's header pushes the floating one up as it arrives
         for (int i = 1; i < parent.getChildCount(); i++) {
@@ -88,6 +139,14 @@
             }
         }
         drawHeader(c, parent, top, tag);
+        dispatchTag(tag);
+    }
+
+    private void dispatchTag(String tag) {
+        if (mTagReported && (tag == null ? mCurrentTag == null : tag.equals(mCurrentTag))) return;
+        mCurrentTag = tag;
+        mTagReported = true;
+        if (mTagListener != null) mTagListener.onTagChanged(tag);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String tag) {
